The detail screen declares its four tab titles in one list and their four pages in another, and relies on both lists keeping the same order and length. Adding, removing or reordering a tab means editing two lists in step. Mismatching them would label a tab with the wrong page or leave one unlabelled. Each title should be declared alongside the page it opens.

Today initData builds `titles` with Arrays.asList of four strings, then builds `fragments` with a second Arrays.asList of four fragments. The pager adapter counts `fragments.size()` and the navigator adapter counts `titles.size()`. The only thing tying "巡检档案" to EqDetailInspectListFragment is that both sit third in their lists. If someone inserts a fifth page into one list and forgets the other, the strip and the pager disagree on the count. A tap on a title could then open the wrong page, and nothing catches it at compile time.

I want each title and its fragment on the same line, in one ordered structure, and the two index-based lists derived from it. A LinkedHashMap keyed by title keeps insertion order, so `new ArrayList<>(pages.keySet())` and `new ArrayList<>(pages.values())` give exactly the current two lists in the current order. Everything downstream keeps reading `titles` and `fragments` unchanged: the offscreen limit and both adapters. A small holder class or a list of pairs would also work. Either one adds a type for a single method, and the map needs only one import. The derived lists are fresh ArrayLists rather than fixed-size Arrays.asList views, but nothing here mutates them.

One edge case is that a map collapses duplicate keys, so two tabs with the same title would silently become one. The four titles are distinct, and tab titles should be distinct anyway. The comment about EqDetailFragment receiving null first still applies and moves with its entry. `Arrays` stays imported because onMessageEvent still uses it. Only `java.util.LinkedHashMap` is new.

As an example, position 2 today gives `titles.get(2)` = "巡检档案" and `fragments.get(2)` = the inspection list for the code. With the map, the third entry put is ("巡检档案", EqDetailInspectListFragment.newInstance(eqCode)), so both derived lists give the same values at index 2, and both sizes are 4. A test could open the activity with eqCode "EQ1" and assert that the pager has four pages in that order.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -64,12 +65,16 @@
         String eqCode = getIntent().getStringExtra("eqCode");
         ((TextView) findViewById(R.id.tv_title)).setText("设备详情");
         findViewById(R.id.tv_left).setOnClickListener(v -> finish());
-        List<String> titles = Arrays.asList("设备信息", "维修档案", "巡检档案", "保养档案");
+        // Each title is declared next to the page it opens. Insertion order is the tab order, so
+        // the derived lists below always match by index.
+        LinkedHashMap<String, Fragment> pages = new LinkedHashMap<>();
         // EqDetailFragment gets null as its first argument and the code as its second.
-        List<Fragment> fragments = Arrays.asList(EqDetailFragment.newInstance(null, eqCode),
-                EqDetailRepairListFragment.createWithEqCode(eqCode),
-                EqDetailInspectListFragment.newInstance(eqCode),
-                EqDetailMaintainListFragment.createWithEqCode(eqCode));
+        pages.put("设备信息", EqDetailFragment.newInstance(null, eqCode));
+        pages.put("维修档案", EqDetailRepairListFragment.createWithEqCode(eqCode));
+        pages.put("巡检档案", EqDetailInspectListFragment.newInstance(eqCode));
+        pages.put("保养档案", EqDetailMaintainListFragment.createWithEqCode(eqCode));
+        List<String> titles = new ArrayList<>(pages.keySet());
+        List<Fragment> fragments = new ArrayList<>(pages.values());
         ViewPager pager = findViewById(R.id.vp_eq_detail);
         // A limit equal to the page count keeps all four fragments alive while swiping, so none is
         // rebuilt when revisited.
